Merging several futures is all or nothing today: as soon as one input fails or is cancelled, the merged future fails or is cancelled too, and the results of the others are lost to the caller. Add successfulAsList, taking futures as varargs or as a list like allAsList, that yields every result in input order with null for each failed or cancelled input. allAsList must behave as before.

The merge has one policy for a bad input. In its onFailure callback a CancellationException cancels the output and any other cause goes to setException, and after that later successes find the output complete and change nothing. That is right when the caller needs every piece. It is wrong when the pieces are independent, because one failure hides results that did arrive. One way round it for a caller is to wrap each input in a fallback that yields null before merging, which is boilerplate that belongs next to the merge.

I keep the existing merging body and move it behind a private method, merge, that takes a boolean saying whether a failure becomes null. The list form of allAsList passes false and the new successfulAsList passes true. A separate copy of the loop would be a second place to keep the index and counter handling correct. Building the lenient form from withFallback on each input would also work, but it creates an extra chained future per input just to produce a null. A public boolean parameter on allAsList would read poorly at the call site, so the flag stays private and the two names carry the meaning.

Take three inputs where the first gives "a", the second fails with an IllegalStateException and the third gives "c". allAsList fails with that exception, and still does, since with the flag false the same two branches run as now. successfulAsList gives ["a", null, "c"]. If the second is cancelled instead, allAsList gives a cancelled output and successfulAsList again gives ["a", null, "c"]. In lenient mode onFailure hands null to onSuccess of the same callback object, so the slot is filled and the input is counted exactly as a successful null would be. Without the counting, the output would never complete once any input failed.

Some edges follow from this. If every input fails, the lenient output still succeeds, with a list of nulls. An input that succeeds with null cannot be told apart from one that failed, so the method comment says so; a caller who needs the cause can attach a callback to the input itself. The lenient future waits for all inputs, where the strict one can end at the first failure. An empty list needs nothing new, because the case where no callback would complete the output is handled in the shared body before any mode matters.

WebViewController merges two futures through the varargs allAsList, and its call compiles and resolves as it does now, because both public signatures stay. Tests should pin the mixed case with a failure and with a cancellation, inputs finishing out of order, all inputs failing, the empty list, and that the lenient output is not done while one input is still pending. One more test should hold allAsList to failing at the first failure while another input is still running.

@@ -185,6 +185,25 @@
     }
 
     public static <V> ListenableFuture<List<V>> allAsList(final List<? extends ListenableFuture<? extends V>> futures) {
+        return merge(futures, false);
+    }
+
+    /**
+     * One future of all the results, in order, with null in the place of each input that failed or
+     * was cancelled. It completes only when every input is done. An input that succeeded with null
+     * looks the same as a failed one.
+     */
+    @SafeVarargs
+    public static <V> ListenableFuture<List<V>> successfulAsList(ListenableFuture<? extends V>... futures) {
+        return successfulAsList(Arrays.asList(futures));
+    }
+
+    public static <V> ListenableFuture<List<V>> successfulAsList(final List<? extends ListenableFuture<? extends V>> futures) {
+        return merge(futures, true);
+    }
+
+    /** With nullOnFailure a failed input counts as a null result; without it, it fails the output. */
+    private static <V> ListenableFuture<List<V>> merge(final List<? extends ListenableFuture<? extends V>> futures, final boolean nullOnFailure) {
         final SettableFuture<List<V>> output = SettableFuture.create();
         final int n = futures.size();
         // No callback would ever complete an empty list's output, so it is completed here with an
@@ -216,9 +235,13 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // The first failure decides the output. Later successes or failures find it
-                    // complete and change nothing.
-                    if (t instanceof CancellationException) {
+                    // Without nullOnFailure, the first failure decides the output. Later successes
+                    // or failures find it complete and change nothing.
+                    if (nullOnFailure) {
+                        // Stores null at this index and counts the input as finished, so the
+                        // output still completes after the last one.
+                        onSuccess(null);
+                    } else if (t instanceof CancellationException) {
                         output.cancel(false);
                     } else {
                         output.setException(t);
